getAccountId and getUserAgentId promise to return 0 when the web login token is not valid. However, a malformed token that makes the decryptor throw, instead of returning null, escapes as a runtime exception. getKakaoAccount already absorbs such failures and returns null. All three lookups should treat an undecryptable token the same way and honour their documented "invalid gives 0 or null" contract.

The class offers three ways to read a web login token: the account id, the user agent id, or both wrapped in a KakaoAccountWebLoginToken. Each rejects a null token with an IllegalArgumentException and then asks webLoginTokenDecryptor to decrypt it. Only getKakaoAccount wraps that call in a try block. It catches Exception, logs a warning with _log.warn and falls through to a null result. getAccountId and getUserAgentId call decryptAccountWebLoginToken directly and only handle a null return. Since these two methods compile without a try block, the decryptor can only throw unchecked exceptions. The try block in getKakaoAccount suggests it does throw them for some bad inputs. In that case the two int getters break their own Javadoc, which says an invalid token yields 0.

Consider a token that the decryptor rejects by throwing rather than by returning null. Today getKakaoAccount returns null and logs a warning, but getAccountId and getUserAgentId let the runtime exception reach the caller. After the fix, all three return their documented "invalid" value: 0, 0 and null, and each logs the warning. A token that decrypts normally still gives the same account id and user agent id as before. A token for which the decryptor returns null still gives 0 or null as now. A null token still throws IllegalArgumentException("webToken null") in every method, because that guard stays ahead of the decryption.

I could copy the try/catch into the two int getters. That would give three identical blocks that can drift apart again. Instead I add one private helper that performs the decryption, logs any exception the same way getKakaoAccount does now, and returns null on failure. All three public methods then call it. getKakaoAccount keeps its exact behaviour, but its local try block collapses to a single assignment. The int getters gain the handling they lack. The helper is private, so no public name or signature changes.

I considered catching only RuntimeException, since that is all the decryptor can throw here. I keep catching Exception so the logging and handling match the block I am replacing exactly. The warning uses e.getMessage() as before. That can be null for some exceptions, but this already holds today in getKakaoAccount and the exception itself is passed along for the stack trace.

Callers that relied on getAccountId or getUserAgentId throwing for malformed tokens will now see 0 plus a warning in the log. That is the documented behaviour, and the Javadoc already describes it, so no comment becomes false. A test should stub or construct a token that makes decryption fail. It should assert that getAccountId and getUserAgentId return 0 and getKakaoAccount returns null for that token, and that a null token still throws IllegalArgumentException from each method.

@@ -34,7 +34,7 @@
             throw new IllegalArgumentException("webToken null");
         }
 
-        WebLoginTokenDecryptor.DecryptedAccountWebLoginToken decryptedAccountWebLoginToken = webLoginTokenDecryptor.decryptAccountWebLoginToken(webToken);
+        WebLoginTokenDecryptor.DecryptedAccountWebLoginToken decryptedAccountWebLoginToken = decryptQuietly(webToken);
         return decryptedAccountWebLoginToken == null ? 0 : decryptedAccountWebLoginToken.getAccountId();
     }
 
@@ -49,12 +49,7 @@
             throw new IllegalArgumentException("webToken null");
         }
 
-        WebLoginTokenDecryptor.DecryptedAccountWebLoginToken decryptedAccountWebLoginToken = null;
-        try {
-            decryptedAccountWebLoginToken = webLoginTokenDecryptor.decryptAccountWebLoginToken(webToken);
-        } catch (Exception e) {
-            _log.warn(e.getMessage(), e);
-        }
+        WebLoginTokenDecryptor.DecryptedAccountWebLoginToken decryptedAccountWebLoginToken = decryptQuietly(webToken);
         return decryptedAccountWebLoginToken != null ?
                 new KakaoAccountWebLoginToken(decryptedAccountWebLoginToken.getAccountId(), decryptedAccountWebLoginToken.getUserAgentId()) : null;
     }
@@ -70,8 +65,23 @@
             throw new IllegalArgumentException("webToken null");
         }
 
-        WebLoginTokenDecryptor.DecryptedAccountWebLoginToken decryptedAccountWebLoginToken = webLoginTokenDecryptor.decryptAccountWebLoginToken(webToken);
+        WebLoginTokenDecryptor.DecryptedAccountWebLoginToken decryptedAccountWebLoginToken = decryptQuietly(webToken);
         return decryptedAccountWebLoginToken == null ? 0 : decryptedAccountWebLoginToken.getUserAgentId();
+    }
+
+    /**
+     * 웹 로그인 토큰 값을 복호화한다. 복호화 중 예외가 발생하면 경고 로그를 남기고 null을 반환한다.
+     *
+     * @param webToken 계정 정보가 담긴 웹 로그인 토큰 값
+     * @return 복호화된 토큰. 유효하지 않거나 복호화에 실패하면 null
+     */
+    private WebLoginTokenDecryptor.DecryptedAccountWebLoginToken decryptQuietly(String webToken) {
+        try {
+            return webLoginTokenDecryptor.decryptAccountWebLoginToken(webToken);
+        } catch (Exception e) {
+            _log.warn(e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
